When the server rejects a new friend comment, or the request fails, the page still remembers the rejected text. The label keeps the old comment, but reopening the comment editor shows the rejected text. The stored comment should change only after the server accepts it.

Today `onActivityResult` writes the text returned by the input page straight into `m_strBeizhu`, then starts `TaskSetBeizhu`, which reads that field when it builds its "comment" parameter. Only the success branch calls `setBeizhu`, which updates the label and `jObjInfo`. Every other outcome leaves `m_strBeizhu` holding text the server never accepted. That covers a network failure, a "-1" or other non-"1" code, and a parse error. The click handler on `liBeizhu` passes `m_strBeizhu` as the initial text of the input page, so the user then edits from a value that disagrees with the label next to it.

For example, the comment is "old" and the user enters "new", and the server answers "-1". Today that leaves `m_strBeizhu` as "new", the label as "old" and `jObjInfo.friendComment` as "old", and the editor reopens with "new". After the fix, all three stay "old". With a "1" reply, both versions end with all three set to "new".

The task should carry the pending text itself, not borrow the activity field as a scratch slot. `TaskSetBeizhu` gets a constructor that takes the new comment and keeps it in its own field. `onPreExecute` puts that value in the "comment" parameter, and the success branch commits it through `setBeizhu`, which still sets `m_strBeizhu`, the label and the JSON together. I prefer this to saving the old value and restoring it on each failure path. There are at least five such paths (network, parse error and several result codes, some of which send no toast), and restoring on each would be easy to miss. It also means two overlapping requests each send and commit their own text.

The request parameters, URL, toasts and logout handling stay the same. A null text from the input page is still sent exactly as before. The comments that describe the old hand-off in `onActivityResult` and on the task need updating. A test should send a rejected comment, then check that the editor's initial text and the returned `IT_KEY_1` JSON both still hold the previous comment. It should also check that an accepted comment updates both.

@@ -355,10 +355,9 @@
 			if (requestCode == REQ_BEIZHU) {
 				if (data == null) 
 					return;
-				// The new text is stored before the request so that TaskSetBeizhu can send it. The
-				// label and jObjInfo change only when the server returns "1".
-				m_strBeizhu = data.getStringExtra("IT_KEY_1");
-				new TaskSetBeizhu().execute();
+				// The new text travels with the task. m_strBeizhu, the label and jObjInfo change
+				// only when the server returns "1", so a rejected comment is never kept.
+				new TaskSetBeizhu(data.getStringExtra("IT_KEY_1")).execute();
 			} else if (requestCode == 421) {
 				//Qingkong liaotian
 				if (data.getIntExtra("selected", 0) == 1000) {
@@ -370,10 +369,16 @@
 	}
 	
 	/**
-	 * Sends the comment in m_strBeizhu. On success it commits the comment through setBeizhu and
-	 * marks the page changed.
+	 * Sends the comment given to the constructor. On success it commits the comment through
+	 * setBeizhu and marks the page changed; on any other outcome the current comment is kept.
 	 */
 	private class TaskSetBeizhu extends AsyncTask<Void, Void, Void> {
+		String m_strNewBeizhu;
+		
+		TaskSetBeizhu(String strNewBeizhu) {
+			m_strNewBeizhu = strNewBeizhu;
+		}
+		
 		List<NameValuePair> m_paramList;
         boolean m_bIsFailed = false;
         String m_strRep = "";
@@ -388,7 +393,7 @@
         	m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));
         	m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
         	m_paramList.add(new BasicNameValuePair("friendIdx", ""+m_lIdx));
-        	m_paramList.add(new BasicNameValuePair("comment", m_strBeizhu));
+        	m_paramList.add(new BasicNameValuePair("comment", m_strNewBeizhu));
         	
         	m_bIsFailed = false;
         }
@@ -424,7 +429,7 @@
             	// and "-104" produces no message. A missing "result" key makes getString return
             	// null, so equals throws and the server-error toast is shown.
             	if (jsonParam.getString("result").equals("1")) {
-            		setBeizhu(m_strBeizhu);
+            		setBeizhu(m_strNewBeizhu);
             		m_bChanged = true;
             	} else if (jsonParam.getString("result").equals("-1")) {
             		shortToast(mContext, getResources().getString(R.string.result_error_param));
